The live topic screen is a plain white page until the first data arrives, and it stays plain white if the topic turns out to have no images. Someone looking at it cannot tell whether the images are still on their way, whether there are none, or whether the screen is broken. The page should show that it is waiting until data arrives, and it should say "No images" when the topic has none. As soon as there are images, only the images should be visible. Returning to a page that already has images should not show the waiting state again.

The view is a white frame whose only child is the RecyclerView, and the only thing that ever changes its content is the observer in onViewCreated, which passes it.images to rvAdapter.submitList. Before the first emission the adapter has no items, so the RecyclerView draws nothing and the user sees the frame's white background. An emission with an empty list produces exactly the same picture. Two different states therefore look identical, and both look like a fault. The information needed to separate them is already in the fragment: whether an emission has arrived, and whether its images are empty.

I want two placeholders centred in the frame: a ProgressBar for the time before data, and a TextView for an empty topic. They can be siblings of the RecyclerView because the parent is already a FrameLayout. Adding them after the list draws them on top of it, and the list keeps its own layout parameters and padding. The alternative is to feed special placeholder rows through the adapter, but that would mix screen state into ImageTextAdapter, whose input is currently just the images. Keeping the state in the fragment leaves the adapter's contract alone.

The rule for what is visible should live in one place. A small showPlaceholder function takes the placeholder to show, or null for none, and sets every other placeholder to GONE. With that, the spinner and the text can never be visible together, and the observer only has to choose between emptyView and null. If each branch set both visibilities by hand, it would be easy to forget one of them later.

Concrete values show the difference. When the emission carries an empty images list, the present observer submits it and the screen remains white; with the new code isNullOrEmpty returns true, emptyView becomes VISIBLE and loadingView becomes GONE, so the page reads "No images". When the emission carries three images, submitList receives the same three as today, and both placeholders are GONE. I use isNullOrEmpty rather than isEmpty because I have not confirmed that images is declared non-null, and a null list should read as an empty topic too.

The recreated view needs some care. rvAdapter is lazy and lives as long as the fragment instance, so a second view starts with the items from the first one. If onViewCreated always showed the spinner, it could appear over images that are already there until the observer is called again. So the starting state depends on rvAdapter.itemCount: 0 shows loadingView, and 3, for example, shows nothing extra. If the previous emission was empty, the count is 0 and the spinner shows until the observer delivers the empty result to the new view.

Holding the placeholders as properties brings a lifetime question, because a fragment can outlive its view. I make both properties nullable and clear them in onDestroyView, so they do not keep the old placeholders, and through their parent the old frame, in memory. The observer is bound to viewLifecycleOwner, so it does not run against a destroyed view, and the safe call in showPlaceholder covers the null case anyway.

One limit remains. The fragment only learns about data through liveTopicObserver, so if a load fails without emitting anything, which is probably possible, the spinner keeps turning. An error state would need a signal from LiveTopicViewModel, and I would rather not guess at one here. The message is a literal in the code; it can move to a string resource if the app is translated. I give the text an explicit grey because the background is fixed white, and a dark theme's default text colour could be unreadable on it.

Nothing changes for the code that creates the fragment: the Koin factory calls the constructor without arguments, and LiveTopicActivity fetches the fragment by type, and both keep working. A test should pin down four cases: the spinner alone before any emission, the text alone after an empty list, neither after a non-empty list, and neither straight away when the view is recreated with items in the adapter. A sequence from empty to non-empty is also worth checking, since the text must disappear again.

@@ -2,15 +2,19 @@
  * Builds the view in code as a white frame holding a padded vertical RecyclerView, then fills it
  * with images. Data comes from LiveTopicViewModel, which is shared with the host activity through
  * sharedViewModel, so the images arrive from whatever loads that shared model. Each emission of
- * liveTopicObserver replaces the adapter's whole list.
+ * liveTopicObserver replaces the adapter's whole list. A spinner is shown while no data has arrived,
+ * and a short text when the topic has no images.
  */
 package com.lanrozo.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,11 @@
      * Lazy creation keeps one adapter per fragment instance, so a recreated view reuses it.
      */
     private val rvAdapter by lazy { ImageTextAdapter() }
+    /**
+     * Placeholders drawn over the list. They belong to the current view and are null without one.
+     */
+    private var loadingView: View? = null
+    private var emptyView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,15 +62,40 @@
                     // being cut at its edge.
                     clipToPadding = false
                 }, lParams(matchParent, matchParent))
+                // Added after the list so that the placeholders are drawn above it.
+                loadingView = add(ProgressBar(context), lParams { gravity = Gravity.CENTER })
+                emptyView = add(TextView(context).apply {
+                    text = "No images"
+                    setTextColor(Color.GRAY)
+                }, lParams { gravity = Gravity.CENTER })
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapter outlives the view, so a recreated view may already have images to show.
+        showPlaceholder(if (rvAdapter.itemCount == 0) loadingView else null)
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed and resume for a
         // new view.
         viewModel.liveTopicObserver.observe(viewLifecycleOwner) {
             rvAdapter.submitList(it.images)
+            showPlaceholder(if (it.images.isNullOrEmpty()) emptyView else null)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old placeholders alive.
+        loadingView = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows only the given placeholder, or none of them when it is null.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        for (candidate in listOf(loadingView, emptyView)) {
+            candidate?.visibility = if (candidate === placeholder) View.VISIBLE else View.GONE
         }
     }
 
